The resource-center tests never send file content that could expose a Base64 mistake. The hand-built SOAP requests use short text whose encoding has no '+', no '/' and never two padding characters. The client round trips send buffers that are zero apart from their first byte, so they encode almost entirely as 'A'. A server or client that used the URL-safe alphabet, or dropped or mangled padding, would pass every test. The tests should send content that covers every byte value, both special characters and every padding case, through the raw endpoint and through both clients, and require it back exactly.

The webapp carries file content as Base64 text in the fileContent element, and the two clients turn byte arrays into that text and back. The tests should catch the mistakes Base64 code typically makes: the wrong alphabet, lost or added padding, or characters altered in transit. Today they cannot catch any of them.

The hand-written put in putGetUpdateGet sends "aGVsbG8=" and "d29ybGQ=". Both are eight characters with a single '=' and contain only letters and digits. Standard Base64 and the URL-safe variant differ only in the two characters '+' and '/'. So an implementation that printed '-' and '_' instead, or decoded only one alphabet, returns these two strings unchanged. Neither string has the two-character padding that a length of one modulo three produces, so a server that trimmed or rebuilt padding badly could also slip through.

The client side is weaker still. twoFiles builds each buffer as new byte[size + i] and sets only index 0 to i + 1. assertRoundTrip calls it with 3, which gives {1, 0, 0} and {2, 0, 0, 0}. These encode to "AQAA" and "AgAAAA==". Apart from the padding on the second file, that is nothing but 'A', 'Q' and 'g'. High bytes never appear on the wire, and neither do the sextets 62 and 63. A client that encoded with one alphabet while the server decoded with the other, or that sign-extended bytes somewhere, would still see assertArrayEquals pass.

I will fix this on both paths rather than add a separate encoding unit test. The mistakes I am worried about sit in the server's parsing and printing and in the clients' marshalling, and only a real SOAP exchange reaches them.

For the raw path, I add a third file to the put in putGetUpdateGet whose content is every byte value from 0 to 255 in order. That is 256 bytes. Because 256 is one more than a multiple of three, the text is 344 characters ending in "==". I build the text with Base64.encodeBase64, which never inserts line breaks, and turn it into a String with StandardCharsets.US_ASCII. That needs one new import. I could use encodeBase64String, as errorReplies already does for the oversized file. But older commons-codec versions chunked that output into 76-character lines, and an exact text comparison must not depend on which codec version is on the test classpath. For the oversized put that does not matter, because only the status code is checked.

So the test guards its own premise, I assert that this text contains both '+' and '/' before sending it. It does: the bytes fc fd fe, for instance, split into the sextets 63, 15, 55, 62 and encode as "/P3+". The reply then has to list three files, and the third must be named all.bin and carry exactly the text that was sent. Comparing text rather than decoded bytes is deliberate. The commons decoder accepts both alphabets, so decoding the reply would hide exactly the fault I want to catch.

I keep the existing checks on a.txt and b.txt as they are and only raise the expected count from 2 to 3. The keepDay assertions and the resource id pattern do not depend on how many files there are, so they stay valid. The later update still replaces everything with one file, so its count of one stands.

The padding cases deserve their own hand-written test, because I want to know the exact expected strings rather than compute them. I put one file each with content "/w==", "//8=", "////" and "+/+/". These are the encodings of 0xff, of ff ff, of ff ff ff, and of fb ff bf. Together they give two padding characters, one, and none, and every one of them contains at least one of the two characters that differ between alphabets. I checked each by hand. 0xff splits into 111111 and 110000, which is '/' and 'w'. Two 0xff bytes give 63, 63 and 60, which is "//8". fb ff bf gives 62, 63, 62, 63. All four are canonical: the unused low bits are zero, so a server that decodes and re-encodes must reproduce them character for character. The test then checks the status, fetches the id, and requires the names e0.bin to e3.bin with the same text in the same order.

For the clients, I change twoFiles to fill each buffer with (byte) (j + i + 1). Index 0 keeps the value i + 1 it has today, so the two files still differ from the first byte on. For size 3 the first file becomes {1, 2, 3}, which encodes as "AQID" instead of "AQAA". For size 256 the first file holds 1 through 255 and then 0, which is every byte value. The sizes stay exactly size and size + 1.

clientErrors calls twoFiles(60 * 1024) and relies on the total length alone to trip the size rule, so its expected 1106 is unaffected. clientsThrowTheLastSendError only needs a resource to send to a dead port, so the new contents do not matter there.

assertRoundTrip then loops over sizes 3 and 256 for each client, with all of its existing assertions inside the loop. Three bytes need no padding and four need two, while 256 need two and 257 need one. So every padding shape goes through both WsclientResourceCenter and WsclientResourceCenter12, along with the full byte range and therefore '+' and '/'. The size-3 case is kept rather than replaced, so nothing the test covered before is lost. Each pass is two files of a few hundred bytes at most, well under the 102401-byte payload that errorReplies uses to provoke 1106, so the limit cannot interfere.

One assumption needs checking: that the server prints fileContent as standard, unchunked Base64. The existing assertions on "aGVsbG8=" and "d29ybGQ=" already expect unchunked standard output for short content. For 344 characters the same must hold, and that is the contract the clients depend on anyway. If the server wrapped long lines, the new exact comparison would rightly fail.

Nothing in the production code changes. The contract being pinned down is this: whatever standard Base64 a caller sends, including '+', '/' and every padding shape, comes back identical from a get, and bytes of every value survive a put and get through either client.

@@ -12,6 +12,7 @@
 import com.altaza.resourcecenter.wsclient.WsclientResourceCenter;
 import com.altaza.resourcecenter.wsclient.WsclientResourceCenter12;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.apache.commons.codec.binary.Base64;
@@ -63,14 +64,26 @@
 		return "<fileMsg><fileName>" + name + "</fileName><fileContent>" + base64 + "</fileContent></fileMsg>";
 	}
 
+	private static byte[] everyByteValue() {
+		byte[] bytes = new byte[256];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) i;
+		}
+		return bytes;
+	}
+
 	private static Element get(String resourceId) {
 		return call("<getMMSRequest" + NS + "><resourceId>" + resourceId + "</resourceId></getMMSRequest>");
 	}
 
 	@Test
 	public void putGetUpdateGet() {
+		String everyByte = new String(Base64.encodeBase64(everyByteValue()), StandardCharsets.US_ASCII);
+		// the standard and the URL-safe alphabets differ only in these two characters
+		assertTrue(everyByte, everyByte.indexOf('+') >= 0 && everyByte.indexOf('/') >= 0);
 		Element put = call("<putMMSRequest" + NS + "><clientId>1</clientId><keepDay>9</keepDay>"
-				+ fileMsg("a.txt", "aGVsbG8=") + fileMsg("b.txt", "d29ybGQ=") + "</putMMSRequest>");
+				+ fileMsg("a.txt", "aGVsbG8=") + fileMsg("b.txt", "d29ybGQ=") + fileMsg("all.bin", everyByte)
+				+ "</putMMSRequest>");
 		assertEquals("1000", put.elementText("statusCode"));
 		String resourceId = put.elementText("statusText");
 		assertTrue(resourceId, resourceId.matches("01\\d{16}0009"));
@@ -80,11 +93,14 @@
 		// the remaining whole days: a little less than the 9 given
 		assertEquals("8", got.elementText("keepDay"));
 		List<Element> files = got.elements("fileMsg");
-		assertEquals(2, files.size());
+		assertEquals(3, files.size());
 		assertEquals("a.txt", files.get(0).elementText("fileName"));
 		assertEquals("aGVsbG8=", files.get(0).elementText("fileContent"));
 		assertEquals("b.txt", files.get(1).elementText("fileName"));
 		assertEquals("d29ybGQ=", files.get(1).elementText("fileContent"));
+		// compared as text: decoding would accept either alphabet and hide a wrong one
+		assertEquals("all.bin", files.get(2).elementText("fileName"));
+		assertEquals(everyByte, files.get(2).elementText("fileContent"));
 		// the keepDay of a reply does not change what is stored
 		assertEquals("8", get(resourceId).elementText("keepDay"));
 
@@ -99,6 +115,24 @@
 	}
 
 	@Test
+	public void base64PaddingAndHighCharactersComeBackUnchanged() {
+		// one, two and three bytes of 0xff: two, one and no padding characters; then fb ff bf
+		String[] contents = { "/w==", "//8=", "////", "+/+/" };
+		StringBuilder request = new StringBuilder("<putMMSRequest" + NS + "><clientId>1</clientId><keepDay>9</keepDay>");
+		for (int i = 0; i < contents.length; i++) {
+			request.append(fileMsg("e" + i + ".bin", contents[i]));
+		}
+		Element put = call(request.append("</putMMSRequest>").toString());
+		assertEquals("1000", put.elementText("statusCode"));
+		List<Element> files = get(put.elementText("statusText")).elements("fileMsg");
+		assertEquals(contents.length, files.size());
+		for (int i = 0; i < contents.length; i++) {
+			assertEquals("e" + i + ".bin", files.get(i).elementText("fileName"));
+			assertEquals(contents[i], files.get(i).elementText("fileContent"));
+		}
+	}
+
+	@Test
 	public void errorReplies() {
 		assertEquals("1102", call("<getMMSRequest" + NS + "/>").elementText("statusCode"));
 		assertEquals("1103", get("0126010100000000000007").elementText("statusCode"));
@@ -112,20 +146,28 @@
 		for (int i = 0; i < 2; i++) {
 			FileRes fileRes = new FileRes();
 			fileRes.setName("f" + i + ".bin");
-			fileRes.setContent(new byte[size + i]);
-			fileRes.getContent()[0] = (byte) (i + 1);
+			byte[] content = new byte[size + i];
+			// every byte value in turn, starting one apart so that the two files differ from the first byte on
+			for (int j = 0; j < content.length; j++) {
+				content[j] = (byte) (j + i + 1);
+			}
+			fileRes.setContent(content);
 			resource.getData().getResourceList().add(fileRes);
 		}
 		return resource;
 	}
 
 	private static void assertRoundTrip(IWsResCenter client) {
-		ResEntity sent = twoFiles(3);
-		List<FileRes> got = client.getMMs(client.putMMs(sent)).getData().getResourceList();
-		assertEquals(2, got.size());
-		for (int i = 0; i < 2; i++) {
-			assertEquals(sent.getData().getResourceList().get(i).getName(), got.get(i).getName());
-			assertArrayEquals(sent.getData().getResourceList().get(i).getContent(), got.get(i).getContent());
+		// 3 and 4 bytes encode with no and with two padding characters, 256 and 257 bytes with two and with one,
+		// and 256 bytes or more hold every byte value, so '+' and '/' show up in the encoding as well
+		for (int size : new int[] { 3, 256 }) {
+			ResEntity sent = twoFiles(size);
+			List<FileRes> got = client.getMMs(client.putMMs(sent)).getData().getResourceList();
+			assertEquals(2, got.size());
+			for (int i = 0; i < 2; i++) {
+				assertEquals(sent.getData().getResourceList().get(i).getName(), got.get(i).getName());
+				assertArrayEquals(sent.getData().getResourceList().get(i).getContent(), got.get(i).getContent());
+			}
 		}
 	}
 
